A RoteEntity carries its rate only as the raw precent number, and nothing in the class says what that number is measured in. A rebate rate of 1000 means the platform keeps 10%, yet the field's comment talks about values above 100. Any code that shows or applies a rate must know the scale and do its own rounding. The entity should state its scale, give the rate as readable percent text, and split a money amount into the platform's part and the rest, adding up exactly. Out-of-range rates count as 0% or 100% there; the stored precent stays untouched.

The entity holds precent as a plain public int, and its comment says only that there is no range check and that values above 100 or below 0 are kept as given. That wording suggests a scale where 100 is the whole. The goods rebate test sets precent to 1000 and notes that the platform keeps 10%, which puts the whole at 10000. The two readings are a factor of one hundred apart, and the class does nothing to settle it.

The need follows from that gap. BaseInfo parses an entry with Gson, compares its type and hands back getPrecent() as a bare int, so whoever receives the number has to know the divisor. Every such place would also choose its own rounding and its own answer to a bad rate. The class that owns the number is the natural home for its scale.

I start with a public constant, PRECENT_WHOLE, equal to 10000, and rewrite the field comment to refer to it. The constant is public because code that receives only the int from BaseInfo may still need the divisor. The evidence for 10000 is the rebate rate; entries of other types probably share the scale, but that should be checked before the new methods are used on them. No existing caller is affected, since nothing applies the constant unless a new method is called.

I considered passing the scale in as an argument, which would cope with types that differ. It would leave each caller holding exactly the knowledge I want to take away from it, and a wrong argument would fail silently. Another route is to convert precent in its setter or getter, but the field is public and the tests assign it directly, so a conversion there would be skipped by some code and would change what getPrecent() returns for the rest. Separate methods that read the field and leave it alone avoid both problems.

Out-of-range values need a decision, because the field accepts them. Rejecting them in the setter would break input that is accepted today and would miss direct assignment as well as Gson, which fills fields without calling setters. I limit the rate only at the moment it is used: below 0 counts as 0, above 10000 counts as 10000. With a raw value of 12000 the platform's part is therefore the whole amount and the rest is 0, instead of a negative remainder, while precent itself still reads 12000.

The text and the split go through the same private helper for that limit. If the text used the raw value, an entry of 12000 could be displayed as 120% while the calculation took 100%, and such a mismatch is hard to explain to anyone looking at a price. With one helper, what is shown is always what is applied.

For the text I use BigDecimal with a scale of two, strip the trailing zeros and print it in plain form. A precent of 1000 becomes 10%, 1250 becomes 12.5%, and 12, the value in the sample comment, becomes 0.12%. Plain form matters because stripping 10.00 leaves a value whose ordinary string form uses an exponent. Zero gets its own return, since some older runtimes keep the decimals of a zero when stripping, and 0.00% would look odd beside the others.

The amount is a long in the smallest money unit. A double would bring binary fractions into something that has to add up, and a decimal type would force a choice of scale on each result. The platform's part is rounded toward zero to a whole unit. The rest is defined as the amount minus that part instead of being calculated from the complementary rate, so no unit can vanish or appear between the two.

Take an amount of 1999 and a precent of 1000. Today the entity offers only the 1000, and a caller who takes the field comment to mean a scale of 100 would work out a platform part of 19990, ten times the price. With the new methods the platform's part is 199 and the rest is 1800, which sum to 1999. An amount of 25990 at the same rate splits into 2599 and 23391.

Multiplying the amount by the rate first and dividing afterwards is the obvious formula, but it can overflow a long for very large amounts. I divide the amount by the whole first, multiply that quotient by the rate, then add the share of the remainder. The remainder is always smaller than 10000 in size, so its product with the rate stays small, and the result equals the direct formula wherever that one does not overflow. Negative amounts work too: division truncates toward zero, so a refund of -1999 gives -199 and -1800, the mirror of the sale.

Naming deserves some care in a bean like this. Some JSON libraries treat any method beginning with get as a property, so I avoid that prefix for the new methods and keep derived values out of serialized output. Gson works from fields and skips static ones by default, so the constant does not appear there either. The class is Serializable, and new public members alter a computed default serial version, so it is worth checking whether instances are ever stored in that form across app versions.

A test should pin the text for 0, 12, 1000, 1250 and 10000, and the split of 1999 at 1000. It should also cover precent at -5 and 12000, asserting both the limited result and that getPrecent() still returns the raw value. A negative amount and one near Long.MAX_VALUE at full rate, where the platform's part must equal the amount, would cover the arithmetic. For several odd amounts the two parts should be asserted to sum to the input.

@@ -1,15 +1,22 @@
 /*
  * Holds one typed percentage setting with its timestamps as a Serializable bean. Extending
  * SimpleBannerInfo lets the xbanner library take it as a banner item. The nested param adds
- * nothing to RequestParams.
+ * nothing to RequestParams. The percentage can also be read as text and applied to an amount of
+ * money, both on the scale given by PRECENT_WHOLE.
  */
 package com.frame.core.entity;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoteEntity extends SimpleBannerInfo  implements Serializable {
+
+    /**
+     * The precent that stands for 100%, so 1 is 0.01% and 1000 is 10%.
+     */
+    public static final int PRECENT_WHOLE = 10000;
 
     /**
      * id : 5
@@ -24,7 +31,9 @@
     public String type;
     public String typeDesc;
     /**
-     * precent is an int with no range check, so values above 100 or below 0 are kept as given.
+     * precent is an int in hundredths of a percent, see PRECENT_WHOLE. It has no range check, so
+     * values above PRECENT_WHOLE or below 0 are kept as given; only precentText, platformPart and
+     * partAfterPlatform limit what they use.
      */
     public int precent;
     public String createTime;
@@ -83,6 +92,26 @@
         this.precent = precent;
     }
 
+    /**
+     * Returns precent limited to 0..PRECENT_WHOLE. The field itself is left as it is.
+     */
+    private int appliedPrecent() {
+        return Math.max(0, Math.min(PRECENT_WHOLE, precent));
+    }
+
+    /**
+     * Returns the rate as text for display, without trailing zeros: 1000 gives "10%" and 1250
+     * gives "12.5%". A precent out of range is shown as "0%" or "100%".
+     */
+    public String precentText() {
+        int rate = appliedPrecent();
+        if (rate == 0) {
+            // some older runtimes keep the decimals of a zero when stripping
+            return "0%";
+        }
+        return BigDecimal.valueOf(rate, 2).stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -97,6 +126,31 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the part of an amount that the platform keeps at this rate. A precent out of range
+     * counts as 0% or 100%.
+     *
+     * @param amount money in its smallest unit; negative for a refund
+     * @return the platform's part, rounded toward zero to a whole unit
+     */
+    public long platformPart(long amount) {
+        int rate = appliedPrecent();
+        // divide first, so that a large amount cannot overflow
+        long part = amount / PRECENT_WHOLE * rate;
+        part += amount % PRECENT_WHOLE * rate / PRECENT_WHOLE;
+        return part;
+    }
+
+    /**
+     * Returns what is left of an amount after platformPart. The two parts always add up to the
+     * amount, so a fraction cut off by the rounding there ends up here.
+     *
+     * @param amount money in its smallest unit; negative for a refund
+     */
+    public long partAfterPlatform(long amount) {
+        return amount - platformPart(amount);
     }
 
     /**
